Whoever sets up registration has to tick or clear the mandatory checkbox on every selected field, one row at a time. SelectedParamAdapter should let the fragment do this in one step: a public setAllMandatory(mandatory: Boolean) that marks every selected field as required or optional. Visible rows must show the new state straight away, and rows scrolled into view later must agree with it. The "Name" field is always mandatory, so it must stay required even when everything else is made optional. Single-row ticking, name taps and the existing constructor must keep working as they do today.

Today the adapter knows only one way to change whether a field is mandatory: the checkbox on its row. In onBindViewHolder, the checkbox gets its state from item.isRequired and then a CheckedChangeHandler for that item. Nothing in the adapter works on the whole items list, so making every chosen field optional means one tap per row.

The fragment holds an adapter built over a shared list, so it could loop over the Fields objects itself and then notify. I don't want that, because the loop would have to repeat the "Name" rule. The present bind forces the checkbox to true for that item, and the comment there says this also sets isRequired to true. That correction happens only when the row is bound. If an outside loop cleared the flag and the "Name" row was not bound again, the field would stay optional in the data. The rule belongs in the adapter, so the bulk operation should live there too.

setAllMandatory walks the items and computes the wanted value as mandatory || isAlwaysMandatory(item). With true, every field becomes required. With false, every field becomes optional except "Name", which gets true in both cases. Writing true for "Name", rather than skipping it, also covers an item whose flag is still false because its row has never been bound. The name comparison moves into isAlwaysMandatory, so that the bind and the bulk change cannot drift apart. It is still an exact comparison with "Name".

Take three fields in order: "Name" required, "Email" optional and "Phone" required. At present, making them all optional means unticking "Phone" by hand, and with a longer list that grows row by row. With the new method, setAllMandatory(false) leaves "Name" at true, finds "Email" already false, and sets "Phone" to false with a notification for position 2 only. Calling setAllMandatory(true) from the same starting point changes only "Email" and notifies position 1.

I notify only the positions whose value really changes. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, including those that already show the right state. A repeated call with the same argument should do nothing at all, and the comparison before the write gives that for free.

Each notification carries a payload, MANDATORY_CHANGED. A plain notifyItemChanged would run the full bind, and the default item animator may cross-fade the row between two holders, so a bulk change would make many rows flicker. With a payload, RecyclerView normally keeps the same holder, and the three-argument onBindViewHolder can refresh just the checkbox. That override takes the short path only when the payload list is non-empty and every entry is MANDATORY_CHANGED. In every other case it calls super, which leads to the ordinary two-argument bind. A row that is scrolled in later arrives without payloads, so it gets the full bind and reads the updated isRequired.

Both paths need the same careful order for the checkbox: detach the old listener, set isChecked, then attach the handler for the current item. If the listener stayed attached on a recycled row, setting isChecked would write into the previous item's isRequired. I therefore put these three steps into bindMandatoryState and call it from both binds. In the full bind, the handler is now attached slightly earlier, before the name click listener is set. It is still attached before the "Name" branch, so forcing the checkbox there still reaches the item. The comment that explains this has to mention bindMandatoryState, and the class comment should say that the full bind is the one that resets the "Name" special case.

For callers, the constructor does not change. LiveDataObserverDispatcher builds the adapter with a list, a fragment and a context, and that call compiles as before. The cast to SelectedParamAdapter in the createroom package is unaffected as well. The only new public member is setAllMandatory. It should be called from the main thread and outside a layout pass, like any notify call, and a button or menu handler in the fragment satisfies that.

An empty list needs no special handling, because the loop has nothing to visit. I leave out a query for whether all fields are currently mandatory. A tri-state "select all" control might want one, but the fragment can read that from the list it passes in, and the need here is only to set the state.

A test should start from the three fields above and call setAllMandatory(false), then check that "Name" is still required, the other two are optional, and only position 2 is notified. A second identical call should notify nothing. It is also worth starting with "Name" at false and checking that either argument turns it to true. Finally, a bind with the payload should update the checkbox, and a later tap on that checkbox should still write into the same item.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen registration fields as rows that each carry a name and a mandatory checkbox.
  * Ticking the checkbox writes straight into the backing Fields item. Tapping the name reports the
- * row's position to the fragment through OnItemToggledListener. Rows are recycled, so every bind
- * resets both the checkbox listener and the "Name" special case.
+ * row's position to the fragment through OnItemToggledListener. Rows are recycled, so every full
+ * bind resets both the checkbox listener and the "Name" special case. setAllMandatory changes all
+ * rows at once and refreshes only their checkboxes.
  */
 package app.registration.ui
 
@@ -30,19 +31,14 @@
         val item = items[position]
         val itemView = holder.view
         itemView.findViewById<TextView>(R.id.name).text = item.name
-        // The old listener must be detached first. Otherwise setting isChecked on a recycled row
-        // would fire the previous item's handler and overwrite that item's isRequired.
-        itemView.findViewById<AppCompatCheckBox>(R.id.isMandatoryCB).setOnCheckedChangeListener(null)
-        itemView.findViewById<AppCompatCheckBox>(R.id.isMandatoryCB).isChecked = item.isRequired
+        bindMandatoryState(itemView, item)
         //click listeners
         itemView.findViewById<TextView>(R.id.name).setOnClickListener(SuggestedNameClickListener(
             listener, position))
-        // The handler is attached before the "Name" branch. So forcing isChecked to true below
+        // bindMandatoryState has already attached the handler. So forcing isChecked to true below
         // also sets that item's isRequired to true.
-        itemView.findViewById<AppCompatCheckBox>(R.id.isMandatoryCB).setOnCheckedChangeListener(
-            CheckedChangeHandler(item))
         // the "Name" field is always mandatory and cannot be toggled
-        if(item.name == "Name"){
+        if(isAlwaysMandatory(item)){
             itemView.findViewById<TextView>(R.id.name)
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
             itemView.findViewById<AppCompatCheckBox>(R.id.isMandatoryCB).visibility = View.GONE
@@ -60,6 +56,28 @@
             itemView.findViewById<TextView>(R.id.name).isEnabled = true
         }
 
+    }
+
+    /**
+     * A bulk change from setAllMandatory only affects the checkbox, so the rest of the row is left
+     * alone. Every other update gets the full bind.
+     */
+    override fun onBindViewHolder(holder: SelectedParamViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == MANDATORY_CHANGED }){
+            bindMandatoryState(holder.view, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMandatoryState(itemView: View, item: Fields) {
+        val checkBox = itemView.findViewById<AppCompatCheckBox>(R.id.isMandatoryCB)
+        // The old listener must be detached first. Otherwise setting isChecked on a recycled row
+        // would fire the previous item's handler and overwrite that item's isRequired.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.isRequired
+        checkBox.setOnCheckedChangeListener(CheckedChangeHandler(item))
     }
 
     /* click handler for checked change */
@@ -104,8 +122,31 @@
         return SelectedParamViewHolder(view)
     }
 
+    /**
+     * Marks every field as required or optional. The "Name" field stays required in both cases.
+     * Only rows whose value changes are refreshed.
+     */
+    fun setAllMandatory(mandatory: Boolean) {
+        items.forEachIndexed { index, item ->
+            val required = mandatory || isAlwaysMandatory(item)
+            if(item.isRequired != required){
+                item.isRequired = required
+                notifyItemChanged(index, MANDATORY_CHANGED)
+            }
+        }
+    }
+
+    private fun isAlwaysMandatory(item: Fields): Boolean {
+        return item.name == "Name"
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        /* payload for rows where only the mandatory state changed */
+        const val MANDATORY_CHANGED = "mandatory_changed"
     }
 
     class SelectedParamViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
